The new-password screen only tells the user what is wrong after they tap submit, and then only through a short toast. Someone who types a 15-character password or mistypes the confirmation gets no sign of it while typing, and after the toast the cursor stays where it was. The fields should flag problems as the user types or leaves a field, and a rejected submit should put the cursor in the field at fault. The toast texts, their order and what is sent to the server must stay the same.

Right now the submit branch of onClick holds the whole validation as one if/else-if chain. It checks, in order, that newPwd is non-empty, that its trimmed length is between 6 and 12, that sureNewPwd is non-empty, and that the two texts are exactly equal. Each failure shows a toast and returns. The final else calls changepwd(). Nothing else in the activity looks at the fields, so the user gets no feedback at all until they press submit.

The chain is also awkward to read. The second condition starts with !noEmpty(newPwd) again, which can never be true there because the first branch already returned. The length limits 6 and 12 appear only as bare numbers inside the condition, and the same limits appear a second time inside the message text. Feedback while typing needs the same rules. So the limits and the two messages that get reused should become named constants, and the submit check should move into a method of its own that the click handler calls.

I want feedback in two places. The first is on the fields themselves, using EditText.setError. It is part of the platform, needs no new layout work, and clears with setError(null). The second is on submit: keep the existing toasts exactly, and also move focus to the field that failed, so the user can fix it straight away. I add a small reject(field, message) helper that shows the toast, requests focus and returns false. The new checkInput() then reads as four early returns in the original order, and the click handler only calls changepwd() when checkInput() returns true.

The messages do not change: "密码不能为空", "密码长度必须在6~12位", "确认密码不能为空" and "密码和确认密码不一致", in the same order and under the same conditions. The length check still works on newPwd's trimmed text. The equality check still compares the untrimmed texts of both fields. A whitespace-only new password such as three spaces is non-empty, its trimmed length is 0, and it still gets the length message, as it does now. changepwd() is untouched, so the request fields, including the untrimmed newpwd that its comment mentions, stay as they are. The server protocol is not affected.

The live hints need care, because errors that fire on every keystroke are worse than none. For the new password, a length that is too short is normal while the user is still typing. So while typing I only show the length error once the trimmed length goes above MAX_PWD_LENGTH, and I clear it once the length is back within range. When newPwd loses focus, I also show the error if it is still too short. That leaves one method, updateNewPwdHint(boolean leaving). If the field is empty it clears any error. If the length is over the maximum, or it is under the minimum and leaving is true, it sets the error. If the length is at or above the minimum, it clears the error. It deliberately leaves an existing error alone while the user is still under the minimum and typing. In that case the message is still true, and clearing it would only make it flicker.

For the confirmation I considered flagging a mismatch only once the confirmation is at least as long as the new password. Checking whether the confirmation is still a prefix of the new password is both simpler and more helpful. If sureNewPwd is non-empty and newPwd does not start with it, the two have already diverged, and no further typing can make them equal without deleting. If it is a prefix, the user may simply not be finished, so no error is shown. A confirmation longer than the new password can never be a prefix, so that case is covered as well. An empty confirmation clears the error. The "确认密码不能为空" case stays a submit-time message only.

Both hints depend on both fields. Editing newPwd can turn a matching confirmation into a mismatch, or the other way round. So one TextWatcher, attached to both fields, calls updateNewPwdHint(false) and then updateSureNewPwdHint() in afterTextChanged. Calling the new-password update when only the confirmation changed does nothing harmful, because with leaving false it never adds a too-short error. The focus listener on newPwd calls updateNewPwdHint(true) when focus is lost. I use a named inner class for the watcher, following the existing datelistener, and an anonymous class for the focus listener. The file uses no lambdas, so I avoid them.

I also thought about disabling the submit button until both fields are valid. Today, tapping submit with an empty field gives a toast explaining why nothing happened, and a disabled button would silently drop that explanation. Keeping submit always active keeps every current message reachable.

There is an interaction between reject and the focus listener. If the user is in sureNewPwd and submits with a too-short newPwd, requestFocus moves the cursor to newPwd and sureNewPwd loses focus. Only newPwd has a focus listener, so nothing extra happens. If newPwd has focus and the confirmation is rejected, newPwd loses focus and its leaving check runs. At that point newPwd has already passed the length rule, so the check only clears its error.

Two examples. Under the current code, the user types "abc" as the new password, moves to the confirmation field and types "abc". Nothing happens until submit, which shows "密码长度必须在6~12位" while focus stays in the confirmation field. With the new code, leaving newPwd shows the length error on that field immediately. The confirmation "abc" is a prefix of "abc", so it shows no error. Submit still shows the same toast, and it also puts the cursor back in newPwd.

Second example: new password "abcdef", and the user types "abd" in the confirmation. Today this passes silently until submit reports "密码和确认密码不一致". Now, as soon as the "d" is typed, "abcdef" no longer starts with "abd", and sureNewPwd shows the mismatch error. Deleting the "d" clears it again.

Besides the two imports for Editable and TextWatcher, the class needs no new imports. The OLDPWD constant, the onCreate setup, changepwd() and datelistener stay as they are. The public constant and the class's behaviour for callers that start it with the extra are unaffected.

A test should pin down several things. The submit order and texts must stay identical for these inputs: empty, five characters, thirteen characters, whitespace-only, valid with an empty confirmation, a mismatch, and a match. Focus should land on newPwd for the first two kinds of failure and on sureNewPwd for the last two. While typing, no error should appear for a short new password until focus leaves, an error should appear at a trimmed length of 13, and it should clear again at 12. The confirmation should show an error only when it is non-empty and not a prefix of the new password. Finally, changepwd() should still run only when all four checks pass.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     private ImageView back;
     private EditText newPwd,sureNewPwd;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+    private static final String PWD_LENGTH_MSG = "密码长度必须在6~12位";
+    private static final String PWD_MISMATCH_MSG = "密码和确认密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +63,18 @@
 
         submit.setOnClickListener(this);
 
+        PwdWatcher watcher = new PwdWatcher();
+        newPwd.addTextChangedListener(watcher);
+        sureNewPwd.addTextChangedListener(watcher);
+        newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateNewPwdHint(true);
+                }
+            }
+        });
+
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is missing, and that null is passed on as
         // oldpwd.
@@ -67,6 +86,32 @@
     }
     boolean noEmpty(EditText editText) {
         return !TextUtils.isEmpty(editText.getText());
+    }
+
+    // While typing only an over-long password is flagged; a too-short one is flagged once the
+    // field loses focus.
+    void updateNewPwdHint(boolean leaving) {
+        if (!noEmpty(newPwd)) {
+            newPwd.setError(null);
+            return;
+        }
+        int length = newPwd.getText().toString().trim().length();
+        if (length > MAX_PWD_LENGTH || (leaving && length < MIN_PWD_LENGTH)) {
+            newPwd.setError(PWD_LENGTH_MSG);
+        } else if (length >= MIN_PWD_LENGTH) {
+            newPwd.setError(null);
+        }
+    }
+
+    // The confirmation is flagged as soon as it stops being a prefix of the new password.
+    void updateSureNewPwdHint() {
+        String sure = sureNewPwd.getText().toString();
+        String pwd = newPwd.getText().toString();
+        if (sure.length() > 0 && !pwd.startsWith(sure)) {
+            sureNewPwd.setError(PWD_MISMATCH_MSG);
+        } else {
+            sureNewPwd.setError(null);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -77,19 +122,7 @@
 
             case R.id.submit:
 
-                if (!noEmpty(newPwd)) {
-                    Toast.makeText(UpdatePwdFinishActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!noEmpty(newPwd) || newPwd.getText().toString().trim().length() < 6 || newPwd.getText().toString().trim().length() > 12) {
-                    Toast.makeText(UpdatePwdFinishActivity.this, "密码长度必须在6~12位", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!noEmpty(sureNewPwd)) {
-                    Toast.makeText(UpdatePwdFinishActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!sureNewPwd.getText().toString().equals(newPwd.getText().toString())) {
-                    Toast.makeText(UpdatePwdFinishActivity.this, "密码和确认密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
+                if (checkInput()) {
                     //确定信息提交到服务器
                     changepwd();
                 }
@@ -98,6 +131,34 @@
                 break;
         }
     }
+    /**
+     * Runs the submit checks in order and reports the first failure, moving focus to the field
+     * at fault. Returns true when the input may be sent.
+     */
+    boolean checkInput() {
+        String pwd = newPwd.getText().toString();
+        int trimmedLength = pwd.trim().length();
+        if (!noEmpty(newPwd)) {
+            return reject(newPwd, "密码不能为空");
+        }
+        if (trimmedLength < MIN_PWD_LENGTH || trimmedLength > MAX_PWD_LENGTH) {
+            return reject(newPwd, PWD_LENGTH_MSG);
+        }
+        if (!noEmpty(sureNewPwd)) {
+            return reject(sureNewPwd, "确认密码不能为空");
+        }
+        if (!sureNewPwd.getText().toString().equals(pwd)) {
+            return reject(sureNewPwd, PWD_MISMATCH_MSG);
+        }
+        return true;
+    }
+
+    boolean reject(EditText field, String msg) {
+        Toast.makeText(UpdatePwdFinishActivity.this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
     private String oldPwd;
     void changepwd(){
         SetMemberModifypwdReq req = new SetMemberModifypwdReq();
@@ -134,4 +195,20 @@
         }
     }
 
+    class PwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNewPwdHint(false);
+            updateSureNewPwdHint();
+        }
+    }
+
 }
